The test helper that fetches resource rows sends the type, city and name filters straight into the query string. Names with spaces, '&', '=' or Chinese characters produce a malformed request or a wrong filter, so map tests that look up such resources fail for reasons that have nothing to do with the map. The filter values should reach the server intact.

`row` builds the list URL by gluing `dataKey`, `domain` and `name` directly after `DATAKEY=`, `DOMAIN=` and `NAME=`. No value is percent-encoded. That only works while every filter is plain ASCII without reserved characters. Resource names and city names in this program are usually Chinese and can contain spaces or punctuation. `HttpUtil.doApacheHttpGo` most likely builds a URI from the string. A space or a raw non-ASCII character there is either rejected as illegal URI syntax or sent as undecodable bytes. An ampersand silently splits the filter into an extra parameter. Because `idOf` calls `row` and then `.get("ID")` on the result, a mangled name usually ends as a NullPointerException. That points at the test data instead of at the request.

Take the name "ODF 01". Today the URL ends in `&NAME=ODF 01&SUBVALUE=`. The literal space makes the URL invalid. Take the name "A&B". Today the server sees `NAME=A` plus a stray parameter `B`, so it matches the wrong rows or none. With encoding the tails become `&NAME=ODF+01&SUBVALUE=` and `&NAME=A%26B&SUBVALUE=`. A standard query-string decoder turns both back into the original text.

The fix encodes each filter value on its own with `URLEncoder.encode(..., "UTF-8")` and leaves the fixed part of the URL alone. The path, `COUNT=0`, `COUNTPERPAGE=20` and the empty `SUBVALUE=` stay as they are. Encoding the whole URL string is the other option, but it would also escape the `?`, `&` and `=` separators and break the request. A small helper called once per value keeps the concatenation readable. I encode `dataKey` too. It is probably always a simple code, but treating every filter the same costs nothing. UTF-8 is the usual charset for query decoding. It still has to be checked that the server does not expect another charset for these parameters. If it did, Chinese names would already have failed anyway.

For a null filter, the current string concatenation yields the text "null". `URLEncoder.encode(null, ...)` would throw instead. The helper therefore runs the value through `String.valueOf` first, so a null still goes out as "null", which encodes to itself. For plain alphanumeric values such as an ASCII `dataKey`, the encoded form equals the input, so existing lookups send exactly the same URL as before. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. `row` already throws `Exception`, so callers see no new checked exception. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the request also gains a sentence explaining the encoding.

A test should look up a resource whose name contains a space or a Chinese character and assert that `idOf` returns its ID instead of failing. Another test with an ASCII-only name confirms that the previous behaviour is unchanged.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -100,12 +102,20 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 查询参数按UTF-8编码，中文、空格和&等字符才能原样传给服务器。 */
+	static String query(String value) throws UnsupportedEncodingException {
+		// String.valueOf keeps the old behaviour for a null filter, which used to be concatenated
+		// as the text "null".
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	/** 查询页所得的资源行：按资源类型、地市和名称从服务器的资源列表中取第一条。 */
 	static Map<String, Object> row(String dataKey, String domain, String name) throws Exception {
 		// Requests the first page of up to 20 rows, starting at offset 0, filtered by resource
-		// type, city and name.
+		// type, city and name. Each filter value is percent-encoded, since names and cities are
+		// usually Chinese and may hold spaces or '&', which a raw query string cannot carry.
 		String json = HttpUtil.doApacheHttpGo(Consts.srvIP + "/android/getDataList_ReSrcAct.action?COUNT=0&COUNTPERPAGE=20&DATAKEY="
-				+ dataKey + "&DOMAIN=" + domain + "&NAME=" + name + "&SUBVALUE=");
+				+ query(dataKey) + "&DOMAIN=" + query(domain) + "&NAME=" + query(name) + "&SUBVALUE=");
 		List<Map<String, Object>> rows = JSONUtil.getList(new JSONObject(json).getString("dataList"));
 		// An empty list returns null, so idOf would then fail with a NullPointerException.
 		return rows.isEmpty() ? null : rows.get(0);
